A client whole-account enquiry request does not keep the attachments it is given. It holds on to the caller's own list, so anything the caller does to that list later also changes the request. A common case is building one list, setting it on a request, then clearing and refilling it for the next request. The first request then silently carries the second request's attachments, or none. Each request should keep the attachments that were current when they were set. Passing null should still leave the attachments unset, and editing the list returned by the getter should still change the request.

Today `setAttachments` assigns the incoming reference straight to the `attachments` field, and `getAttachments` returns that same reference. Its own comment says so: it shares the caller's list instead of copying it, so the caller's later edits show up in the request too. Every other field of this class is a String, which cannot change, so storing it as given is harmless. The attachment list is the only mutable value the request holds, and it is the only one whose content can change after the setter has run.

That matters for how a request like this is built. A caller collecting evidence files for several enquiries will quite likely reuse one working list. It fills the list, calls `setAttachments`, builds and sends the request, then clears the list for the next case. If the request is serialized or signed after that point, it reads whatever the list holds at that moment and not what it held when it was set. Nothing fails, so the wrong attachment set goes out without any sign. For an enquiry tied to a case number and an investigator, that is a real correctness problem and not a matter of style.

Here is a concrete case. The caller has list L holding attachment a1 and calls `setAttachments(L)` on request R1. It then calls `L.clear()`, adds a2 and sets L on request R2. Today both `R1.getAttachments()` and `R2.getAttachments()` return the same object, L, holding only a2. With the fix, R1 holds its own list [a1] and R2 holds its own list [a2], and later changes to L reach neither of them.

The fix belongs in the setter. When the argument is non-null, the setter stores a new `ArrayList` built from it. When the argument is null, it stores null, so the documented "passing null returns the field to unset" behaviour stays. I copy with `new ArrayList<Attachment>(attachments)` and keep the explicit type argument, so the line does not rely on a newer language level than the rest of the file may target. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I could also make the getter return an unmodifiable view or a fresh copy on each call, but I am not doing that. The getter's comment promises that changing the returned list changes the request's attachments. Code that fills a request through `getAttachments().add(...)` after an initial `setAttachments` probably exists or could exist, and wrapping the list would break it with an exception at run time. Copying only on the way in removes the aliasing with the caller's list and keeps that promise. The getter's code stays exactly as it is. Only its comment changes, to say that the list it returns is the request's own copy and not the one passed in.

The copy is shallow. The `Attachment` objects are shared between the caller's list and the request's list, and the setter's comment says so plainly. Deep-copying them would require knowing how `Attachment` is built, and the bug here is about which attachments the request holds, not about their contents. Null elements inside the list are copied as they are, and an empty list becomes a new empty list, not null. The one difference a caller could notice is identity: after the change, `getAttachments()` no longer returns the same object that was passed to `setAttachments`. Any caller comparing those references would see that, but it is exactly the aliasing the task asks to end. `Tx200309` extends this class without, as far as I know, changing how attachments are stored, so it inherits the new behaviour directly. Whether it or a serializer overrides the accessors still has to be checked.

Four comments become false and need mending. The header claims each setter replaces its field "without checks or conversion". The field comment describes only the null state. The getter and setter comments describe the shared reference. I am rewording each of them to say that the request owns its attachment list.

A test should pin down four things. First, the reuse scenario above: set L holding a1, clear L and add a2, and expect the request still to report exactly [a1]. Second, `setAttachments(null)` after a non-null set gives null back. Third, an empty input gives an empty, non-null list. Fourth, adding through the list returned by `getAttachments()` is still visible in a second call to `getAttachments()`, which confirms that the getter's contract is intact.

@@ -2,7 +2,9 @@
  * Carries the data of a request to enquire about all accounts of a client: twenty-one String
  * fields and a list of Attachment objects, on an abstract subclass of TxBase. Instead of a card
  * number, it identifies the subject by a credential type, a credential number and a name. Each
- * getter returns its field as stored, and each setter replaces it without checks or conversion.
+ * getter returns its field as stored, and each String setter replaces it without checks or
+ * conversion. The attachment setter stores its own copy of the given list, so the request keeps
+ * the attachments it was given even if the caller later changes or reuses that list.
  * The fields are independent, so the setters may run in any order, and any unset field reads as
  * null.
  */
@@ -11,6 +13,7 @@
 import cfca.safeguard.tx.Attachment;
 import cfca.safeguard.tx.TxBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,10 @@
     private String investigatorIDNumber;
     private String investigatorName;
     /**
-     * Stays null until setAttachments is called, so consumers must handle null in addition to an
-     * empty list.
+     * Stays null until setAttachments is called with a non-null list, so consumers must handle null
+     * in addition to an empty list. When set, it holds a list owned by this request rather than the
+     * caller's list, so a caller that clears or refills its own list afterwards does not change the
+     * attachments of this request.
      */
     private List<Attachment> attachments;
 
@@ -245,19 +250,24 @@
     }
 
     /**
-     * Returns the list object that was stored. Changing it through this reference changes the
-     * request's attachments.
+     * Returns the list held by this request, which is the copy made by setAttachments and never the
+     * caller's original list. Changing it through this reference changes the request's attachments.
      */
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
     /**
-     * Shares the caller's list instead of copying it, so the caller's later edits show here too.
-     * Passing null returns the field to unset.
+     * Stores a copy of the caller's list, so the caller's later edits to that list do not reach this
+     * request. The Attachment objects themselves are shared, not copied. Passing null returns the
+     * field to unset.
      */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = new ArrayList<Attachment>(attachments);
+        }
     }
 
 }
